When the first page of expired vouchers fails to load, the screen shows the same "暂无代金券~" empty state as a user who really has no expired vouchers. The user is told they have none when the request simply failed, and nothing on screen lets them try again. If a pull-to-refresh fails while rows are already listed, those rows are swapped for that misleading empty state.

The screen should tell a failed first load apart from an empty result and offer a retry button that loads the first page again. A failed refresh should leave the rows already shown in place.

Today `getMyVoucherFail` handles the first page in one way only. When `pagination.getPage()` is 1 it calls `loading.showEmpty()` and `srl.finishRefresh()`. This branch runs in two situations. One is the very first request from `initView`. The other is a pull-to-refresh, because the refresh listener sets `pagination.page = 1` before calling `reloadData`. In both cases the failure ends up looking the same as a successful response with no items, which also calls `loading.showEmpty()`. The empty text and image set in `initView` say the user has no vouchers, and that is false after a network error.

There are two separate weaknesses. First, a failed initial load is shown as "no data" and gives no way out. The `LoadingLayout` from the ezy library already has an error state with its own text and a retry button, so the missing piece is to use it. Second, a failed refresh over an existing list replaces visible rows with the empty view. That loses content the user was just looking at, and the adapter still holds the rows underneath.

For the first case I want the first-page failure to switch to `loading.showError()` when nothing is listed. In `initView`, next to the empty text and image, I configure the error text, the retry label and a retry listener. The listener shows the loading state, sets `pagination.page` back to 1 and calls `requestData()`. That goes through the same `mPresenter.getMyVoucherList("3", pagination)` path as every other request, so the callbacks keep their meaning: a success on page 1 replaces the list and picks content or empty, and a failure on page 1 comes back to the error branch. I put this in a small private method next to `requestData` so that the listener stays a single call.

For the second case the fragment needs to know whether rows are currently shown. I could ask the adapter for its data. However, the adapter also carries the no-more footer, and I would rather not depend on how it counts that footer. So I track a plain boolean, `hasRows`, that is set only in the page-1 branch of `getMyVoucherSuccess`. It is true when items are non-null and non-empty, and false otherwise, which is exactly where the code already chooses between `showContent` and `showEmpty`. Load-more pages only append, and they never change the flag.

With the flag in place, a failed page 1 shows content again if `hasRows` is true and shows the error otherwise. In both cases it finishes the refresh with `srl.finishRefresh(false)`, so the refresh header reports a failure instead of a silent success. The later-page branch stays as it is: it decrements `pagination.page` and calls `finishLoadMore()`, and its comment still holds. I update the comment above the page-1 branch because "Page 1 shows the empty state" would no longer be true.

Some alternatives are worth ruling out. I could just change the empty text to something vaguer, such as "no vouchers or failed to load", but that blurs two different situations and still gives no retry. I could let the retry call `reloadData(this)` directly, but the page has to be reset to 1 first. After a load-more has failed and been stepped back, `pagination.page` could be 2, and a retry must not request page 2 into an error screen. I also don't drive the retry through `srl.autoRefresh()`, because in the error state the layout's content is hidden, and an explicit loading view gives clearer feedback.

Here are two examples. On a fresh open where the first request fails, the present code shows the "暂无代金券~" empty view, and the only recourse is a pull gesture that the user has no reason to try. With the new lines, `hasRows` is still false, so `showError()` appears with the retry label. Tapping retry shows the loading view, sets the page to 1 and requests again. If that request returns, say, 10 items with more = 1, the success branch shows content, fills the list and sets `hasRows` to true. In the second example, the user has 10 rows listed and pulls to refresh, and the request fails. Today the rows disappear behind the empty view. After the change `showContent()` keeps them visible and the header finishes with a failure.

There are edge cases to check. A page-1 success with an empty item list sets `hasRows` to false, so a later failed refresh shows the error rather than the empty state. That is right, because the last attempt failed. The retry button only exists in the error state, where the content is hidden, so no load-more can be in flight at the same time and the shared `pagination` is not changed by two requests at once. A success after an error calls `showContent` or `showEmpty`, and either one replaces the error view, so nothing has to clear the error explicitly.

A test should pin down four things. A page-1 failure with no prior rows leads to the error state, not the empty state. A page-1 failure after a successful non-empty page 1 keeps content visible. The retry requests page 1 even when the page had been left at 2. A failure on page 3 still steps back to 2 and keeps the rows, as before.

@@ -55,6 +55,11 @@
      * Inner layout of the footer, shown only when the response says there are no more rows.
      */
     public LinearLayout noMoreLayout;
+    /**
+     * Whether the last successful page 1 listed any rows; a failed refresh keeps those rows
+     * visible instead of replacing them with the error state.
+     */
+    public boolean hasRows;
 
     @Override
     public int getLayoutResource() {
@@ -79,8 +84,10 @@
         if (1 == pagination.getPage()) {//下拉刷新
             if (myVoucherBean.getItems()!=null && myVoucherBean.getItems().size() > 0) {
                 loading.showContent();
+                hasRows = true;
             } else {
                 loading.showEmpty();
+                hasRows = false;
             }
             voucherAdapter.setList(myVoucherBean.getItems());
             srl.finishRefresh();
@@ -92,11 +99,16 @@
 
     @Override
     public void getMyVoucherFail() {
-        // Page 1 shows the empty state; a failed later page keeps the rows and is asked for again
-        // on the next load-more.
+        // Page 1 keeps rows that are already listed and only reports the failed refresh; with
+        // nothing listed it shows the error state, whose retry button asks for page 1 again.
+        // A failed later page keeps the rows and is asked for again on the next load-more.
         if (1 == pagination.getPage()) {
-            loading.showEmpty();
-            srl.finishRefresh();
+            if (hasRows) {
+                loading.showContent();
+            } else {
+                loading.showError();
+            }
+            srl.finishRefresh(false);
         } else {
             pagination.page--;
             srl.finishLoadMore();
@@ -107,6 +119,14 @@
     public void initView() {
         loading.setEmptyText("暂无代金券~");
         loading.setEmptyImage(R.mipmap.djj_empty);
+        loading.setErrorText("加载失败，请检查网络后重试~");
+        loading.setRetryText("重新加载");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         pagination = new Pagination(1, 10);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -163,6 +183,16 @@
     }
 
     /**
+     * 重新加载第一页：从错误页点击重试时调用，请求返回前显示加载中
+     */
+    private void retryFirstPage() {
+        loading.showLoading();
+        // Back to page 1 even if a failed load-more left the cursor on a later page.
+        pagination.page = 1;
+        requestData();
+    }
+
+    /**
      * Static helper that the listeners call with the enclosing fragment; it only runs requestData.
      */
     public static void reloadData(MyVoucherExpiredFragment fragment) {
